The offer tabs and the company tabs of the search screen are both built by loops that branch on a position number, so everything about one tab is spread over the loop bound, a branch and a styling block that exists twice. Adding or reordering a tab means touching several spots that must agree, and a missed one gives a half-configured tab without any error. Please restructure the tab building so each tab is declared in one place and the shared look is written once. Titles, order, sorting, loading behaviour and appearance must stay exactly as they are.

Both add methods have the same shape. Each runs a loop over i from 0 to 2, creates a TabPagerItem, and then uses an if chain on i to decide which tab this pass is really building. After the chain comes a block of styling calls and an add to data. The loop suggests three similar things, but nearly everything of interest sits in branches that each run exactly once.

The cause of the awkwardness is that position is used as identity. Nothing ties the bound 3 to the number of branches. If someone raises the bound to 4 in addCompanFragment and forgets the branch, the fourth pass still creates a fragment and an item, skips initTabPagerItem altogether, applies the colors and adds the item. In addOffersFragment the same slip leaves frag pointing at the price fragment while an uninitialised item goes into the list. Neither case fails where the mistake is made.

The second weakness is the duplicated styling. Both methods set a selected background, an unselected background, a bottom line flag and the selected text color 0xffff7300. Only the values for the background and the line differ, and the color has to match in both, which a comment states but nothing enforces. A change of accent color has to be made twice.

I want each tab to be one call that carries what makes it different. For company tabs that is the title, the sort type, the sort order, the company type and whether it is the current tab. For offer tabs it is the title, the fragment and whether it is the price tab. The order of the calls is then the order of the tabs, and no index is needed.

I consider a single helper for both kinds and decide against it. Company tabs all share SearchCompanyFragment and need several setters on it, while each offer tab has its own fragment class and gets no load settings. One method for both would need parameters that mean nothing to half its callers. Two small helpers, addCompanyTab and addOfferTab, with a shared styleItem for the part that really is common, fit the code better. A table of descriptor objects would also work, but for six tabs it adds a type without making anything clearer.

On the company side, the seventh argument to initTabPagerItem equals the value given to setSortOrder in all three branches: true for pop and pmSort, false for distance. I pass one sortOrder value to both places, so they cannot drift apart. The other three boolean arguments are false for every company tab and stay literal.

Loading needs care. The first company tab calls setCurrent(true), setLoadOnCreate(true) and setDelayLoadTime(0). The other two call only setLoadOnCreate(isWIFI). I keep that as an if on isCurrent rather than calling setCurrent(false) or inventing a delay for the others, since I would be assuming what the fragment's defaults are. The setters also run in the same sequence as now.

Two inputs make this concrete. With isWIFI false, the present pass for i equal to 1 gives a fragment with load on creation false, sort type pmSort, sort order true and company type 2. The new call passes pmSort, true, 2 and false for current, takes the else path and produces those same values. For the price tab, the present branch sets sort order false and hands true, true, false, false to initTabPagerItem. With isPrice true, the new helper also sets sort order false and evaluates isPrice, isPrice, !isPrice, false to the same four values.

For the other two offer tabs isPrice is false, which yields false, false, true, false and no call to setSortOrder, again as today. I use a flag named for the price tab because it is the only one that departs from the pattern, and it departs in all of these respects together. If a later tab needs another mix, the parameter can be split then.

The styling helper takes the background and the bottom line flag. Company tabs pass the white drawable and true, offer tabs pass 0 and false. The call isShowOldLine(false) belongs only to offer tabs, so it stays in addOfferTab. Adding it to the company side would be a new call with an effect I would have to check. I also leave data.add outside styleItem so that this call still lands after the color and before the item joins the list.

The public fields frag and item are assigned throughout the present loops and end up on the last tab built. The helpers assign the fields rather than locals, so after either method they still refer to the distance or the price tab. The cast on the result of SearchCompanyFragment.newInstance() stays too, because the present code assigns it to the base type and casts, which probably reflects the declared return type.

One small ordering difference exists. The offer loop constructs the TabPagerItem before the fragment, whereas passing the fragment as an argument constructs it first. The company loop already works in that order, and the item only receives the fragment later through initTabPagerItem, so I expect no effect. The offer fragments' constructors are still worth a quick check for anything that depends on the item existing.

Callers need nothing new. The search result view creates this object, runs addSearchTag, hands getData to its tab view and iterates over the list, and it receives three items in the same order. Both public add methods keep their names and signatures, and the new methods are private. The comment on isWIFI speaks of company tabs 1 and 2, which loses its meaning once the indices go, so I reword it in terms of the current tab. The file header gains a sentence saying where a tab is declared.

A test should pin down the contract rather than the structure. For each kind it should check that three items come out, with titles in the present order, and that frag and item match the last one. For company tabs it should cover isWIFI both true and false, expecting the first tab to load on creation either way and the other two to follow the flag. For offer tabs it should check that only the price fragment is given sort order false. With a recording stand-in for TabPagerItem, the arguments to initTabPagerItem and the styling calls can be compared for all six tabs.

@@ -3,7 +3,8 @@
  * constructor records whether the network is Wi-Fi and opens a private preferences file.
  * addSearchTag must then run before getData, which returns null until it does. Each add method
  * fills data with three TabPagerItems, each wrapping a fragment set up for one sort, and leaves
- * frag and item pointing at the last tab built.
+ * frag and item pointing at the last tab built. Each tab is declared by one call to addCompanyTab
+ * or addOfferTab, and the order of those calls is the order of the tabs.
  */
 package com.alibaba.wireless.search.v6search.manage;
 
@@ -28,10 +29,12 @@
     public Context mContext;
     private SharedPreferences shared = null;
     private static final String STR_SHARE_SHOW_TYPE_KEY = "TABPAGERBASEFRAGMENT_SHOW_TYPE";
+    // Fully opaque ARGB, the same for offer and company tabs.
+    private static final int SELECTED_TEXT_COLOR = 0xffff7300;
     public TabPagerBaseFragment frag = null;
     /**
-     * Read once in the constructor and never updated, so whether company tabs 1 and 2 load on
-     * creation follows the network at construction.
+     * Read once in the constructor and never updated, so whether the company tabs other than the
+     * current one load on creation follows the network at construction.
      */
     public boolean isWIFI = false;
     public List<TabPagerItem> data;
@@ -75,75 +78,66 @@
     }
 
     public void addCompanFragment() {
-        // Tab 0 is the current tab and loads at once with no delay, while tabs 1 and 2 load on
-        // creation only on Wi-Fi; all three use one fragment class and differ in sort type, sort
-        // order and company type 1 to 3.
-        for (int i = 0; i < 3; i++) {
-            frag = SearchCompanyFragment.newInstance();
-            SearchCompanyFragment currentFragment = (SearchCompanyFragment) frag;
-            item = new TabPagerItem(mContext);
-            if (i == 0) {
-                currentFragment.setCurrent(true);
-                currentFragment.setLoadOnCreate(true);
-                currentFragment.setDelayLoadTime(0);
-                currentFragment.setSortType("pop");
-                currentFragment.setSortOrder(true);
-                currentFragment.setSearchCompanyType(1);
-                item.initTabPagerItem(null, "综合", null, frag, false, false, true, false);
-            } else if (1 == i) {
-                currentFragment.setLoadOnCreate(isWIFI);
-                currentFragment.setSortType("pmSort");
-                currentFragment.setSortOrder(true);
-                currentFragment.setSearchCompanyType(2);
-                item.initTabPagerItem(null, "诚信通年份", null, frag, false, false, true, false);
-            } else if (2 == i) {
-                currentFragment.setLoadOnCreate(isWIFI);
-                currentFragment.setSortType("distance");
-                // Distance is the only company tab with sort order false.
-                currentFragment.setSortOrder(false);
-                currentFragment.setSearchCompanyType(3);
-                item.initTabPagerItem(null, "距离", null, frag, false, false, false, false);
-            }
-            // Every company tab gets the white drawable for both states, a bottom line and the
-            // same fully opaque ARGB selected text color as the offer tabs.
-            item.setSelectedBackground(R.drawable.white_background);
-            item.setUnSelectedBackground(R.drawable.white_background);
-            item.showBottomLine(true);
-            item.setSelectedTextColor(0xffff7300);
-            data.add(item);
+        addCompanyTab("综合", "pop", true, 1, true);
+        addCompanyTab("诚信通年份", "pmSort", true, 2, false);
+        // Distance is the only company tab with sort order false.
+        addCompanyTab("距离", "distance", false, 3, false);
+    }
+
+    /**
+     * The current tab loads at once with no delay, while any other loads on creation only on
+     * Wi-Fi. The sort order goes to both the fragment and its item.
+     */
+    private void addCompanyTab(String title, String sortType, boolean sortOrder, int companyType,
+                               boolean isCurrent) {
+        frag = SearchCompanyFragment.newInstance();
+        SearchCompanyFragment companyFragment = (SearchCompanyFragment) frag;
+        item = new TabPagerItem(mContext);
+        if (isCurrent) {
+            companyFragment.setCurrent(true);
+            companyFragment.setLoadOnCreate(true);
+            companyFragment.setDelayLoadTime(0);
+        } else {
+            companyFragment.setLoadOnCreate(isWIFI);
         }
+        companyFragment.setSortType(sortType);
+        companyFragment.setSortOrder(sortOrder);
+        companyFragment.setSearchCompanyType(companyType);
+        item.initTabPagerItem(null, title, null, frag, false, false, sortOrder, false);
+        styleItem(R.drawable.white_background, true);
+        data.add(item);
+    }
+
+    /**
+     * Applies the look shared by all tabs to item, with one background for both states.
+     */
+    private void styleItem(int background, boolean showBottomLine) {
+        item.setSelectedBackground(background);
+        item.setUnSelectedBackground(background);
+        item.showBottomLine(showBottomLine);
+        item.setSelectedTextColor(SELECTED_TEXT_COLOR);
     }
 
     public void addOffersFragment() {
-        for (int i = 0; i < 3; i++) {
-            item = new TabPagerItem(mContext);
-            if (i == 0) {
-                // Unlike the company tabs, each offer tab uses its own fragment class for its
-                // sort, and no load or delay settings are made here.
-                frag = new SearchPopOfferFragment();
-                item.initTabPagerItem(null, "综合", null, frag, false, false, true, false);
+        addOfferTab("综合", new SearchPopOfferFragment(), false);
+        addOfferTab("成交额", new SearchBookedOfferFragment(), false);
+        addOfferTab("价格", new SearchPriceOfferFragment(), true);
+    }
 
-            } else if (1 == i) {
-                frag = new SearchBookedOfferFragment();
-                item.initTabPagerItem(null, "成交额", null, frag, false, false, true, false);
-
-            } else if (2 == i) {
-                frag = new SearchPriceOfferFragment();
-                // Price is the only offer tab whose sort order is set here, and it is set to
-                // false.
-                frag.setSortOrder(false);
-                item.initTabPagerItem(null, "价格", null, frag, true, true, false, false);
-            }
-
-            // Offer tabs pass 0 for both backgrounds and hide the bottom and old lines, where
-            // company tabs use the white drawable and show the bottom line.
-            item.setSelectedBackground(0);
-            item.setUnSelectedBackground(0);
-            item.showBottomLine(false);
-            item.setSelectedTextColor(0xffff7300);
-            item.isShowOldLine(false);
-            data.add(item);
+    /**
+     * Unlike the company tabs, each offer tab brings its own fragment class for its sort, and no
+     * load or delay settings are made here. Only the price tab has its sort order set, to false.
+     */
+    private void addOfferTab(String title, TabPagerBaseFragment offerFragment, boolean isPrice) {
+        frag = offerFragment;
+        item = new TabPagerItem(mContext);
+        if (isPrice) {
+            frag.setSortOrder(false);
         }
+        item.initTabPagerItem(null, title, null, frag, isPrice, isPrice, !isPrice, false);
+        styleItem(0, false);
+        item.isShowOldLine(false);
+        data.add(item);
     }
 
 }
